When a start fails partway, target/screen.png and target/screen-texts.txt from an earlier run stay in place, so old output passes for the current result. A screenshot that cannot be encoded goes unnoticed as well, and the replacement server is left running when the launch or the capture throws. After a start, any output file present should have been written by that start. A failed start should still stop the server. It should fail clearly if an old output cannot be removed or the screenshot cannot be written. Successful starts should produce the same two files as today.

The purpose of start is to leave two files that somebody looks at afterwards: target/screen.png and target/screen-texts.txt. At present each is simply overwritten at the point where its content is ready, the screenshot inside onActivity and the texts at the very end. Nothing touches the files before that. If anything throws earlier, whatever a previous run wrote is still there, and nothing in the files says that it is old.

Two inputs make this concrete. Suppose an earlier run wrote both files, and in the next run the decor view has a width of 0. Bitmap.createBitmap then throws before the output stream is opened, so under the present lines both old files survive intact. Under the new lines both are deleted at the top of start, so the same failure leaves neither file. Now suppose instead that the screenshot succeeds and fetchSemanticsNodes throws. Today that gives a fresh screen.png next to an old screen-texts.txt, which is worse because the pair looks consistent. With the new lines only the fresh screen.png exists, and the missing texts file shows where the run stopped.

The same failures expose a second gap. The call to server.stop() is a plain statement after the scenario block, so it is reached only when everything before it returns normally. An exception from the launch, the drawing or the text collection skips it, and the replacement server keeps running for as long as the JVM does. The use block already closes the scenario on failure, so the server is the one thing here without that protection.

The third gap is quieter. Bitmap.compress returns a Boolean, and the lambda passed to use yields it, but the result is dropped. When encoding fails, compress can return false without throwing. In that case start carries on, writes the texts and passes, while screen.png is empty or cut short. I keep the result and check it, so that this case fails with a message that names the file.

For the old files I choose deletion up front, before the key store is installed and the server starts. One alternative is to hold the bitmap and the texts in memory and write both at the end, but an old pair would still survive any earlier failure, so that does not solve the main problem. Another is to delete the files in a catch block, but that would also throw away a good screenshot from the current run when only the text collection fails, and that screenshot is useful for finding out what went wrong. Deleting first gives a rule that is easy to state: a file that is present comes from this run.

File.delete reports failure only through its return value, and it also returns false for a file that does not exist. A bare call would therefore either hide a real failure or, if checked naively, break the very first run. The helper removeOldOutput accepts a missing file and otherwise requires the deletion to succeed. If an old screenshot is locked by a viewer, for example, start stops there with a message naming the file. That is a new way to fail, but it is better than carrying on with a file that may be mistaken for a result.

For the server I want a try with a finally around everything that follows its start. Wrapping the long launch and capture code in place would indent all of it one level deeper and bury the order of the steps. I move that code into a private function, capture, which keeps its present indentation and content, and start becomes a short sequence of setup, capture and stop. Since capture returns or throws only after its use block has closed the scenario, the server still stops after the scenario. Reading server.baseUrl and setting the property go inside the try too, so a failure there also stops the server.

Some things I leave alone on purpose. The cylelia.api.baseUrl property stays set after the run, as it does now. The target folder must still exist beforehand, as the comment beside the screenshot says. If server.stop() itself throws in the finally block, its exception replaces the one from capture, which I accept for a start command. A failure before start is entered, such as a compile error, still leaves old files behind. Dealing with that would probably belong in the script that runs this class.

The class is itself the start command, so I would check it by hand and not add a test beside it. With both old files present, a run that fails before drawing should leave neither file and a stopped server. A successful run should give the same PNG and the same newline-terminated texts as before. A run with no earlier output should not fail in removeOldOutput. The two paths now live in one property each, so the deletion and the writing cannot drift apart, and the comments at the top have to describe the new order.

@@ -1,8 +1,10 @@
 /*
- * Everything runs in order inside start: the key store, the replacement server and the base-URL
- * system property are all in place before the activity launches, and the server is stopped only
- * after the scenario has closed. The screenshot comes from the decor view, and texts reads the
- * semantics tree, so the two output files are built in different ways.
+ * Everything runs in order: start first removes the output files of an earlier run, then puts the
+ * key store, the replacement server and the base-URL system property in place, and only then calls
+ * capture, which launches the activity and writes the files. The server is stopped only after the
+ * scenario has closed, and it is stopped when capture fails too. The screenshot comes from the
+ * decor view, and texts reads the semantics tree, so the two output files are built in different
+ * ways.
  */
 package launcher
 
@@ -29,7 +31,8 @@
 /**
  * The README's start command (tools/start-app.sh): Robolectric is the host here. Starts the replacement server,
  * points the app at it, launches the real app from the launcher intent (or a VIEW intent for -Dlink=URL), lets it
- * settle, then writes target/screen.png and target/screen-texts.txt. Not part of the test run (no Test suffix).
+ * settle, then writes target/screen.png and target/screen-texts.txt. Files of an earlier run are removed first, so
+ * a file that is there after a start was written by that start. Not part of the test run (no Test suffix).
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,11 +43,30 @@
      */
     @get:Rule val compose = createEmptyComposeRule()
 
+    private val screenshotFile = File("target/screen.png")
+    private val textsFile = File("target/screen-texts.txt")
+
     @Test
     fun start() {
+        // This comes before everything that can fail, so a failed start never leaves old output
+        // that looks like its own.
+        removeOldOutput(screenshotFile)
+        removeOldOutput(textsFile)
         SoftwareAndroidKeyStore.install()
         val server = ReplacementServer(File("stubs/server/data")).also { it.start() }
-        System.setProperty("cylelia.api.baseUrl", server.baseUrl)
+        try {
+            System.setProperty("cylelia.api.baseUrl", server.baseUrl)
+            capture()
+        } finally {
+            server.stop()
+        }
+    }
+
+    /**
+     * Launches the app, lets it settle and writes the two output files. The scenario is closed
+     * when this returns or throws, so the caller can stop the server right after it.
+     */
+    private fun capture() {
         val context = ApplicationProvider.getApplicationContext<android.content.Context>()
         // When -Dlink is not given, the result is an empty string, which picks the launcher
         // intent.
@@ -63,17 +85,26 @@
                 val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
                 root.draw(Canvas(bitmap))
                 // PNG is lossless, so the quality value of 100 has no effect. The target folder
-                // must already exist.
-                File("target/screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+                // must already exist. compress can report a failure by returning false instead of
+                // throwing, so its result is checked.
+                val written = screenshotFile.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+                check(written) { "could not write $screenshotFile" }
             }
             // Passing false gives an empty list instead of failing when the screen has no Compose
             // root.
             val texts = compose.onAllNodes(isRoot()).fetchSemanticsNodes(atLeastOneRootRequired = false)
                 .flatMap { texts(it) }
             // The postfix is always added, so an empty list still writes a single newline.
-            File("target/screen-texts.txt").writeText(texts.joinToString("\n", postfix = "\n"))
+            textsFile.writeText(texts.joinToString("\n", postfix = "\n"))
         }
-        server.stop()
+    }
+
+    /**
+     * A missing file is fine, as on the first run. A file that cannot be deleted fails the start,
+     * because it could be taken for the output of this run.
+     */
+    private fun removeOldOutput(file: File) {
+        check(!file.exists() || file.delete()) { "could not remove old $file" }
     }
 
     /**
